The profiling view repeats itself while it runs a profiling pass. Ending a run (hiding the progress overlay and enabling the view again) is written out five times. On success this happens twice per run, through two runnables posted back to back. Both query failure handlers clear the result and show the error in the same way. The row-count statistic is requested and shown separately for numeric and non-numeric objects. I want each of these steps written once, so later changes cannot make the copies drift apart, with no visible change in what the view shows or when it is usable.

The profiling run in updateQueryObject starts a thread that runs two queries and posts its results back through Display.asyncExec runnables. Several pieces of that flow are copied. The pair progressComposite.setVisible(false) followed by setEnabled(true) appears in the first failure handler, in the second failure handler, in both branches of the chart runnable, and in a separate runnable posted right after the chart runnable. On a successful run the composite is therefore hidden and re-enabled twice in a row. The second time does nothing, because the first has already done it.

The two catch blocks for DataProviderException have the same core. Each sets currentDistinctValuesDataTable to null, gives tableViewerDistinctValues an empty ArrayList of DataRow, calls Activator.openError with a title and the exception's message and details, and then ends the run. The only differences are the error title and the first handler's two extra steps: it sets the "no values to display" panel title and clears the chart with setGraphicInstance(null). The comment on the second handler says it deliberately keeps the panel title from the first query, so that difference has to stay.

The statistics side is copied as well. createStatisticsQuery adds the COUNT measure in both branches of its NUMERIC check, so COUNT is always at index 0 and MIN, MAX, AVERAGE and SUM follow at 1 to 4 only for numeric objects. The statistics runnable mirrors this. Both branches of its NUMERIC check create the same row-count item from getValue(0), and only the numeric branch goes on to the four extra items.

I want a single point where a run ends. I plan a small private method, endProfilingRun, that hides the overlay and enables the composite. I also plan a second private method, showQueryError, which takes the error title and the exception. It nulls the current table, empties the viewer, opens the error dialog and then calls endProfilingRun. Both are called only from UI runnables that have already checked progressComposite.isDisposed(), so they need no guard of their own.

I considered one runnable class with flags for "clear chart" and "set panel title". That would hide the real difference between the two failures behind parameters and would read worse than the two short handlers I end up with. The first handler keeps its own panelOutput.setText and visualizationComposite.setGraphicInstance(null) and then calls showQueryError. The second calls showQueryError alone. The order inside the first handler changes a little: the panel title and the chart are now cleared before the table reference is nulled and the viewer emptied. All of these are plain widget updates on the UI thread and all still happen before openError opens its dialog, so nothing observable moves.

For the chart runnable, the if/else existed only so each branch could end the run. I keep the if around packPropertiesColumns, the chart creation and setGraphicInstance, and call endProfilingRun once after it. That covers the case where currentDistinctValuesDataTable is null, which the old else branch handled. The extra runnable posted after the chart runnable goes away. Runnables posted with asyncExec from one thread run in posting order, and the extra one only repeated what the chart runnable had just done, so dropping it changes nothing the user can see. It also removes a pointless extra event-loop round trip.

One caution applies to that runnable. If the composite is disposed between the two posts, both the old and new versions return early on the isDisposed check. So removing the trailing runnable loses no cleanup.

In createStatisticsQuery, COUNT moves above the NUMERIC check and the numeric branch adds MIN, MAX, AVERAGE and SUM in that order. The resulting result-object list is unchanged for each data type. For a numeric object it is still COUNT, MIN, MAX, AVERAGE, SUM, and for any other type it is COUNT alone. The else branch disappears. The comment about which indexes the runnable reads has to say 1 to 4 for the numeric extras now, since COUNT sits outside the branch.

In the statistics runnable, the row-count item moves above the NUMERIC check, and that check keeps only the min, max, average and sum items at indexes 1 to 4. The order of items in the properties table stays: row count first, then the four numeric statistics. The all-values-unique check after it and the "0" row-count line for an empty result are untouched. I keep propertiesTable.getRow(0).getValue(i) inline rather than introducing a local for the row, matching how the file already reads it.

Take a numeric object whose statistics row is 500, 1, 99, 40.5, 20250. Today the numeric branch creates Row Count 500, Min 1, Max 99, Average 40.5 and Sum 20250 as formatted by DataTableHelper.formatValue. After the change the hoisted line creates Row Count 500 and the numeric branch adds the other four, giving the same five lines in the same order. For a text object whose single statistics value is 480, both versions produce only the Row Count 480 line. If the distinct-values table has 480 rows, both versions then add the all-unique line.

On a failure of the first query, today the view shows the "no values to display" title, an empty table, no chart and an error dialog with the execute-query title, and becomes enabled again. After the change the same state results, reached through showQueryError. On a failure of the statistics query the table is emptied, the statistics error title is shown, the panel title stays and the view is enabled. This too matches, since the second handler never touched the panel title or the chart.

The class comments still hold. The composite stays disabled until a posted runnable re-enables it, and every runnable still checks for disposal first. The callers that set the outline, executor, formatter and row limit and call refresh use only public methods, whose signatures and behaviour do not change. The new helpers are private.

A test should pin down three things. After a successful run on a numeric object, the composite is enabled, the overlay is hidden, and the properties table lists row count, min, max, average and sum in that order. For a non-numeric object only the row-count line appears. When the executor throws a DataProviderException on the first query, the distinct-values table is empty, the chart is cleared and the composite is enabled again. A failure on the second query should also leave the panel title from the first query in place.

@@ -597,18 +597,12 @@
 							if (progressComposite.isDisposed()) {
 								return;
 							}
-							currentDistinctValuesDataTable = null;					
 							panelOutput.setText(NLS.bind(
 									Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_PANEL_OUTPUT_NO_VALUES_TO_DISPLAY_FOR_SPECIFIED_QUERY_OBJECT,
 									queryObject.getCaption()));
-							tableViewerDistinctValues.setInput(new ArrayList<DataRow>());		
 							visualizationComposite.setGraphicInstance(null);
-							Activator.openError(getShell(),
-									Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_ERR_TITLE_CANNOT_EXECUTE_QUERY, 
-									exception.getMessage(), exception.getDetails(), exception);
-							
-							progressComposite.setVisible(false);
-							setEnabled(true);
+							showQueryError(Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_ERR_TITLE_CANNOT_EXECUTE_QUERY, 
+									exception);
 						}
 					});
 					
@@ -637,13 +631,15 @@
 							// An empty statistics result still yields a row-count line of 0.
 							if (propertiesTable.getRowCount() > 0) {
 							
+								// Every statistics result starts with COUNT at index 0.
+								createTableItem(DataExplorerIcons.Aggregations.getAggCount(true), 
+										Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_LBL_ROW_COUNT, 
+										DataTableHelper.formatValue(propertiesTable.getRow(0).getValue(0)));
+
 								// Additional Statistic Properties only for numeric Columns
 								if (queryObject.getDataType() == DataType.NUMERIC) {
-									// Reads the single result row, with indexes 0 to 4 in the
-									// order createStatisticsQuery adds the measures.
-									createTableItem(DataExplorerIcons.Aggregations.getAggCount(true), 
-											Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_LBL_ROW_COUNT, 
-											DataTableHelper.formatValue(propertiesTable.getRow(0).getValue(0)));
+									// Reads indexes 1 to 4 of the single result row, in the order
+									// createStatisticsQuery adds MIN, MAX, AVERAGE and SUM.
 									createTableItem(DataExplorerIcons.Aggregations.getAggMin(true), 
 											Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_LBL_MIN_VALUE, 
 											DataTableHelper.formatValue(propertiesTable.getRow(0).getValue(1)));
@@ -656,10 +652,6 @@
 									createTableItem(DataExplorerIcons.Aggregations.getAggSum(true), 
 											Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_LBL_SUM, 
 											DataTableHelper.formatValue(propertiesTable.getRow(0).getValue(4)));
-								} else {
-									createTableItem(DataExplorerIcons.Aggregations.getAggCount(true), 
-											Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_LBL_ROW_COUNT, 
-											DataTableHelper.formatValue(propertiesTable.getRow(0).getValue(0)));								
 								}
 								
 								// The COUNT value is read as a Number; when it equals the number
@@ -685,14 +677,8 @@
 							if (progressComposite.isDisposed()) {
 								return;
 							}
-							currentDistinctValuesDataTable = null;					
-							tableViewerDistinctValues.setInput(new ArrayList<DataRow>());
-							Activator.openError(getShell(),
-									Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_ERR_TITLE_CANNOT_GET_OBJECT_STATISTICS, 
-									exception.getMessage(), exception.getDetails(), exception);
-							
-							progressComposite.setVisible(false);
-							setEnabled(true);
+							showQueryError(Messages.DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_ERR_TITLE_CANNOT_GET_OBJECT_STATISTICS, 
+									exception);
 						}
 					});
 					
@@ -716,27 +702,11 @@
 							      "businessgraphics/vertical_bar", 20, rect.width, rect.height);
 							
 							visualizationComposite.setGraphicInstance(graphicInstance);
-							
-							progressComposite.setVisible(false);
-							setEnabled(true);
-						} else {
-							// No result table means nothing to chart; only the overlay and enabled
-							// state are restored.
-							progressComposite.setVisible(false);
-							setEnabled(true);
 						}
-					}
-				});
-				
-				// Hides the overlay and re-enables the composite once more, after the chart
-				// runnable.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						if (progressComposite.isDisposed()) {
-							return;
-						}
-						progressComposite.setVisible(false);
-						setEnabled(true);
+						
+						// No result table means nothing to chart; the overlay and enabled state
+						// are restored in both cases, once per run.
+						endProfilingRun();
 					}
 				});
 			}
@@ -780,13 +750,15 @@
 		Query query = QueryFactory.INSTANCE.createQuery();
 		query.setSelectDistinct(true);
 
+		// Measure: COUNT comes first for every data type, so the statistics runnable always reads
+		// it at index 0; non-numeric objects get COUNT alone.
+		query.getResultObjects().add(
+				QueryFactory.INSTANCE.createMeasureResultObject(queryObject.getName(), AggregationFunction.COUNT));
+
 		// Additional Statistic Properties only for numeric Columns
 		if (queryObject.getDataType() == DataType.NUMERIC) {
-			// Measure
-			query.getResultObjects().add(
-					QueryFactory.INSTANCE.createMeasureResultObject(queryObject.getName(), AggregationFunction.COUNT));
-			// Added in the order COUNT, MIN, MAX, AVERAGE, SUM, which the statistics runnable
-			// reads as indexes 0 to 4.
+			// Added after COUNT in the order MIN, MAX, AVERAGE, SUM, which the statistics
+			// runnable reads as indexes 1 to 4.
 			query.getResultObjects().add(
 					QueryFactory.INSTANCE.createMeasureResultObject(queryObject.getName(), AggregationFunction.MIN));
 			query.getResultObjects().add(
@@ -795,10 +767,6 @@
 					QueryFactory.INSTANCE.createMeasureResultObject(queryObject.getName(), AggregationFunction.AVERAGE));
 			query.getResultObjects().add(
 					QueryFactory.INSTANCE.createMeasureResultObject(queryObject.getName(), AggregationFunction.SUM));
-		} else {
-			// Non-numeric objects only get COUNT, so the runnable reads index 0 alone.
-			query.getResultObjects().add(
-					QueryFactory.INSTANCE.createMeasureResultObject(queryObject.getName(), AggregationFunction.COUNT));
 		}
 		
 		return query;
@@ -829,6 +797,28 @@
 		// rows are complete.
 		tableProperties.getColumn(0).pack();
 		tableProperties.getColumn(1).pack();
+	}
+
+	/*
+	 * Ends a profiling run: hides the progress overlay and enables the composite again.
+	 */
+	private void endProfilingRun()
+	{
+		progressComposite.setVisible(false);
+		setEnabled(true);
+	}
+
+	/*
+	 * Handles a failed query of a profiling run: drops the current distinct-values result, empties
+	 * the table, shows the error under the given title and ends the run.
+	 */
+	private void showQueryError(String title, DataProviderException exception)
+	{
+		currentDistinctValuesDataTable = null;
+		tableViewerDistinctValues.setInput(new ArrayList<DataRow>());
+		Activator.openError(getShell(), title, exception.getMessage(), exception.getDetails(), exception);
+
+		endProfilingRun();
 	}
 
 	/**
